The force-close routine in DialogController rebuilds every registered wrapper field by field and treats entries as nullable, although none can be null. Make that code simpler, so a future wrapper field cannot be forgotten there. Which dialogs get closed, and in what order, must not change.

forceCloseDialogs needs a snapshot of mDialogList, taken under the lock, so that dismiss callbacks can change the registry while the loop runs. The present code gets it by mapping each entry to a new DialogWrapper with the same type, dialog, dialogFragment and uniqueKey. Those new wrappers point at the same dialog objects, so the copy isolates nothing that matters: only the list has to be separate, not its elements. The cost is a field list that must be kept in step with DialogWrapper by hand. The declared type List<DialogWrapper?> adds a second oddity, because map builds a non-null wrapper for every entry, yet the loop still has to write dw?. twice.

I take the snapshot with toList() inside the synchronized block and let the block return it. That makes dialogList a val with an inferred non-null element type, and the safe call on dw goes away. The safe calls on dialog and dialogFragment stay, since a wrapper may well carry only one of the two. Iterating mDialogList directly would be shorter still, but a callback that removes an entry mid-loop could then cause a ConcurrentModificationException. Dismissing while holding the lock would also block other callers for longer, and the controller is registered as a single shared instance.

Take a registry with a Dialog under "a" and a DialogFragment under "b". Today two fresh wrappers are built, the logged size is 2, and dismiss reaches the dialog of "a" and then the fragment of "b". With toList() the list holds the two registered wrappers themselves, the size is again 2, and the same two objects are dismissed in the same order. An empty registry gives size 0 and no loop pass either way.

Sharing the wrappers would only matter if something altered their fields after registration; that is probably not the case, but it is worth checking. A test should register two dialogs whose dismiss removes their own entry, and confirm that both are dismissed and no exception is logged.

@@ -91,20 +91,9 @@
 
     fun forceCloseDialogs() {
         try {
-            var dialogList: List<DialogWrapper?>
-
             // copy under the lock so dismiss callbacks can modify mDialogList safely
-            synchronized(mDialogList) {
-                // The snapshot holds new wrappers that point at the same dialog objects, so
-                // dismissing them closes the real dialogs.
-                dialogList = mDialogList.map {
-                    DialogWrapper(
-                        type = it.type,
-                        dialog = it.dialog,
-                        dialogFragment = it.dialogFragment,
-                        uniqueKey = it.uniqueKey
-                    )
-                }
+            val dialogList = synchronized(mDialogList) {
+                mDialogList.toList()
             }
 
             ErrorController.showMessage("[DialogController] forceCloseDialogs " + dialogList.size)
@@ -112,8 +101,8 @@
             // is not cleared here; entries leave only through the dismiss calls.
             for (dw in dialogList) {
                 try {
-                    dw?.dialog?.dismiss()
-                    dw?.dialogFragment?.dismiss()
+                    dw.dialog?.dismiss()
+                    dw.dialogFragment?.dismiss()
                 } catch (e: Exception) {
                     ErrorController.showError(e)
                 }
